Forecast cells show only one number per day, the temperature at 15:00 local time, eased toward the next forecast point. That hides the night low and often the real daytime high, which is usually what people check a forecast for. I would like an opt-in mode where each forecast day shows its high and low, such as "19°/8°", with an optional separate colour for the low. Today's cell and the live "Today" header stay as they are. Expired forecasts still show "?", and existing widgets and the notification look unchanged unless they turn the mode on.

Right now fillDayCell handles forecast days by copying the cell date, truncating it to the day and adding (15 - timeZone) hours to get 15:00 local time in GMT. It then asks the forecast for the point covering that instant. If the point has a successor, it interpolates the temperature by how far 15:00 lies through the point's span. The result goes through formatTemperature into R.id.day_temperature. Nothing else about the day reaches the cell. A day that is 8° at night and 19° in the afternoon shows one value near 19, and a day whose peak falls late shows something lower than its peak.

This comes from the cell's purpose, not from any formatting detail. A daily forecast usually wants the span of the day. The forecast model already holds the day as a chain of points: findForecastPointForGmt, getStart, getEnd, getNext and getWeather are all used here already. So the data is available, and only the reading of it is narrow.

I am making this an option rather than a replacement. The notification and the widget controller both build Options by assigning public fields, for example weekendColor. A new boolean on Options, false by default, keeps every current caller's output the same. Whoever wants ranges sets the field the same way they set the others. I am also adding an Integer for the low part's colour. Following textColor's convention, null means "leave it as the view already is".

For the day span I reuse the same arithmetic as the 15:00 instant. After truncateToDay, currentDate stands for the local midnight, and adding (15 - timeZone) hours gives 15:00 local in GMT. So subtracting timeZone hours from the truncated value gives local midnight in GMT. The span runs from there for 86400000 ms, the day length the file already uses for cell dates. Take timeZone 3: the 15:00 lookup lands at 12:00 GMT of that day. The span runs from 21:00 GMT the evening before to 21:00 GMT of the day. Both come from one truncated value, so the range and the single value always describe the same calendar day. I compute dayStartGmt before currentDate is moved to 15:00, because the move overwrites it.

To collect the range I start at the point covering the span start and follow getNext while each point's start is before the span end. I take the minimum and maximum of the point temperatures. The first point may start a little before midnight, since it only has to cover the start instant. I include it anyway, because it overlaps the day and its value is the best estimate for the early hours. The forecast may not reach back to local midnight, which is probably most common for day 1 right after a fetch. In that case the start lookup returns null, so the walk falls back to the 15:00 point that fillDayCell has already found. That point is never null at that stage, because the method returns early before reaching the range code.

Points whose temperature has an error are skipped. This matches formatTemperature, which shows "?" for a temperature with an error. If every point in the span has an error, the helper returns null. The cell then falls back to the existing single-value text, so the new mode cannot produce a worse result than today. When weather.isExpired() is true I do not compute a range at all. The existing formatTemperature path gives "?" for expired data, and I want that to hold in both modes.

The range is built only from point values, not from the interpolation used for the single value. The points are the values the forecast actually holds. Interpolating between them can never go past the lowest or highest point, so endpoints give the true extremes of what the model can show. The single-value path keeps its interpolation exactly as it is.

Text goes through one new helper that formats a single value in the current unit system. It is the two lines formatTemperature already uses: formatValue with "temperature", then a degree sign if the unit system lacks one. formatTemperature now calls the helper instead of repeating those lines, so both modes write degrees the same way. The range formatter puts the high first, a slash, then the low. If both format to the same text, for instance a flat 12° day, only one value is shown, because "12°/12°" wastes a narrow cell. I use no spaces around the slash because forecast cells are narrow and calculateDayCount fits cells to a fixed cell width dimension. The extra characters have to fit without changing that calculation, which I leave alone.

For the low's colour I build the text with a SpannableStringBuilder and a ForegroundColorSpan over the low part. RemoteViews.setTextViewText takes a CharSequence, and character-style spans cross the process boundary to the launcher. I apply the span only when lowTemperatureColor is set. fillDayCell still calls setTextColor on the temperature view with options.textColor afterwards. That sets the view's base colour, and the span still overrides it for the low part, so both options work together. This needs three android.text imports.

The first cell is not affected. In live mode it shows the "Today" header, which has no temperature. Outside live mode it shows the current observed temperature. For today that is more useful than a forecast range whose morning part is already past, and the isToday branch of fillDayCell never reaches the forecast code anyway. I say this in the option's documentation and in the fillDayCell comment, so nobody expects today's cell to change. Icons, backgrounds, click intents and shadows stay as they are. The icon still comes from the 15:00 point's weather, which fits a high/low label well.

Here is an example with timeZone 0 and six-hourly points on day 2 at 00:00, 06:00, 12:00 and 18:00, with values 9, 8, 17 and 13, plus the next day's 00:00 point at 10. The current code finds the 12:00 point and interpolates halfway toward 13. It shows 15, probably rendered "15°" in a unit system without its own sign. With the option on, the walk starts at the 00:00 point and stops before the next day's 00:00. It collects 8 through 17 and shows "17°/8°", and the low is tinted if a low colour is set. If the forecast's latest point before the span end is the one at 12:00, the range covers only 12:00 and earlier. That is still honest about the data the model has.

Apart from formatTemperature, which produces the same text as before, the rest of the file stays as it is. Only forecast cells with the option on change. The class's header comment and the fillDayCell comment get a sentence each, so they stay true.

A test should cover the default path: with the option unset, a forecast cell's text equals what formatTemperature produced before. It should check a multi-point day for the "high/low" order, and a flat day for the single collapsed value. It should check that an expired forecast still shows "?", that a span with every temperature in error falls back to the single value, and that a forecast starting after local midnight still yields a range from the 15:00 point onward. A test with a non-zero time zone should show that the span follows local midnight rather than GMT midnight.

@@ -5,7 +5,8 @@
  * be called before a build to take effect. buildRemoteViews works out how many cells fit, fills
  * each from the location's current or forecast weather, and keeps the cell views in a list only
  * long enough to draw shadows around today's cell. Click intents and decoration of the extra row
- * come from the ClickIntentFactory and RowDecorator callbacks.
+ * come from the ClickIntentFactory and RowDecorator callbacks. Forecast day cells can optionally
+ * show the day's high and low temperature instead of a single value.
  */
 package yo.widget.forecast;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -311,8 +315,7 @@
         String tempString;
         float tempValue = temperature.getValue();
         if (temperature != null && !isExpired && temperature.error == null) {
-            tempString = NumberFormatter.getInstance().formatValue("temperature", tempValue, false);
-            if (!NumberFormatter.getInstance().getUnitSystem().hasDegreeSign()) tempString += "\u00B0";
+            tempString = formatTemperatureValue(tempValue);
         }
         else {
             tempString = "?";
@@ -321,8 +324,62 @@
     }
 
     /**
+     * Formats one temperature value in the current unit system, appending a degree sign only when
+     * the unit system's formatting lacks one.
+     */
+    private String formatTemperatureValue(float value) {
+        String tempString = NumberFormatter.getInstance().formatValue("temperature", value, false);
+        if (!NumberFormatter.getInstance().getUnitSystem().hasDegreeSign()) tempString += "\u00B0";
+        return tempString;
+    }
+
+    /**
+     * Gives "high/low", for example "19°/8°". When both values format to the same text only one is
+     * shown. The low part takes options.lowTemperatureColor when it is set; otherwise the whole
+     * text keeps the colour of the temperature view.
+     */
+    private CharSequence formatTemperatureRange(TemperatureRange range) {
+        String high = formatTemperatureValue(range.max);
+        String low = formatTemperatureValue(range.min);
+        if (high.equals(low)) return high;
+        SpannableStringBuilder text = new SpannableStringBuilder(high);
+        text.append("/");
+        int lowStart = text.length();
+        text.append(low);
+        if (options.lowTemperatureColor != null) {
+            text.setSpan(new ForegroundColorSpan(options.lowTemperatureColor), lowStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Collects the highest and lowest temperature of the forecast points that overlap the span from
+     * startGmt to endGmt. The walk starts at the point covering startGmt, or at fallback when the
+     * forecast does not reach back that far. Points whose temperature carries an error are skipped,
+     * and null is returned when none is usable.
+     */
+    private TemperatureRange findTemperatureRange(ForecastWeather forecastWeather, WeatherPoint fallback, long startGmt, long endGmt) {
+        WeatherPoint point = forecastWeather.findForecastPointForGmt(new Date(startGmt));
+        if (point == null) point = fallback;
+        TemperatureRange range = null;
+        while (point != null && point.getStart().getTime() < endGmt) {
+            YoNumber value = point.getWeather().temperature;
+            if (value.error == null) {
+                if (range == null) {
+                    range = new TemperatureRange(value.getValue());
+                } else {
+                    range.include(value.getValue());
+                }
+            }
+            point = point.getNext();
+        }
+        return range;
+    }
+
+    /**
      * isToday picks current weather and the "Today" label; otherwise the forecast is read at 15:00
-     * local time of cellDate.
+     * local time of cellDate. With options.showTemperatureRange a forecast cell shows the high and
+     * low of its local day instead; the today cell always keeps the current temperature.
      */
     private void fillDayCell(RemoteViews views, LocationInfo info, int i, Date cellDate, boolean isToday) {
         Date currentDate;
@@ -341,6 +398,7 @@
         Location location = this.location;
         float timeZone = location.getInfo().getTimeZone();
         YoNumber temperature;
+        CharSequence rangeText = null;
         if (isToday) {
             weather = location.weather.current.getWeather();
             temperature = weather.temperature;
@@ -348,6 +406,8 @@
             ForecastWeather forecastWeather = location.weather.forecast;
             currentDate = DateUtils.copyDate(cellDate);
             DateUtils.truncateToDay(currentDate);
+            // Local midnight of that day, expressed in GMT; taken before currentDate moves to 15:00
+            long dayStartGmt = currentDate.getTime() - (long) (timeZone * 3600000f);
             // 15:00 local time of that day, expressed in GMT
             currentDate.setTime(currentDate.getTime() + (long) ((15 - timeZone) * 3600000f));
             WeatherPoint point = forecastWeather.findForecastPointForGmt(currentDate);
@@ -364,9 +424,15 @@
                 float k = (currentDate.getTime() - point.getStart().getTime()) / (float) (point.getEnd().getTime() - point.getStart().getTime());
                 temperature.interpolate(point.getNext().getWeather().temperature, k);
             }
+            // Expired forecasts keep the single-value path so they still show "?".
+            if (options.showTemperatureRange && !weather.isExpired()) {
+                TemperatureRange range = findTemperatureRange(forecastWeather, point, dayStartGmt, dayStartGmt + 86400000L);
+                if (range != null) rangeText = formatTemperatureRange(range);
+            }
         }
         if (weather != null) {
-            views.setTextViewText(R.id.day_temperature, formatTemperature(temperature, weather.isExpired()));
+            CharSequence temperatureText = rangeText != null ? rangeText : formatTemperature(temperature, weather.isExpired());
+            views.setTextViewText(R.id.day_temperature, temperatureText);
 
             if (this.options.textColor != null) {
                 views.setTextColor(R.id.day_temperature, this.options.textColor);
@@ -512,9 +578,33 @@
         public Integer currentTimeColor;
         @LayoutRes
         public int liveLayout;
+        /**
+         * When true, forecast day cells show the highest and lowest temperature of their local day
+         * instead of the single value at 15:00. The first cell is not affected.
+         */
+        public boolean showTemperatureRange;
+        /**
+         * Colour of the low temperature in a range; null leaves it the same colour as the high.
+         */
+        public Integer lowTemperatureColor;
     }
 
     public interface RowDecorator {
         void decorate(RemoteViews row);
     }
+
+    private static class TemperatureRange {
+        float min;
+        float max;
+
+        TemperatureRange(float value) {
+            min = value;
+            max = value;
+        }
+
+        void include(float value) {
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+    }
 }
